Free-spot counts drift once a user's participation changes more than once. If someone booked in-site switches to remote, the in-site spot is never given back, and applying the same join response twice takes two spots. A response that moves a participant to another state also keeps the old spot occupied. The counts should always reflect the single spot the user really holds. Screens should also be able to read each mode's capacity and current number of participants, for scheduled activities and live trainings alike, since only the remainder is available today. Existing free-spot readings should otherwise stay as they are.

The model keeps two numbers per activity for availability, freeInSiteSpots and freeRemoteSpots. Both setData overloads compute them as a maximum minus a number of participants, except for the in-site count of a live training, which is fixed at 0, and after that only the difference survives. The two updateData overloads then nudge the difference up or down as the user joins or leaves. So the numbers are right at load time and depend afterwards on every nudge being paired correctly.

The pairing is not correct on the joining side. The overload taking ActivityParticipantWithCreditsDTO overwrites participantMode and participantState first and only then looks at them, so by the time it decides what to do, the earlier participation is gone. It takes a spot whenever the new state is PARTICIPANT, whatever the user held before. Its own comment admits that each such call counts as another join.

A mode switch shows the damage. Take an activity with 20 in-site places and 17 participants, and 10 remote places with 7 participants, where the user is one of the 17. Both free counts read 3. A response with mode REMOTE and state PARTICIPANT leaves in-site at 3 and brings remote to 2, although the user has left the in-site group and 4 places are free there.

Leaving afterwards does not repair it. The removal overload returns a spot to the mode held at that moment, which is now REMOTE, so remote goes back to 3 and in-site stays at 3. The lost in-site place only comes back when the activity is loaded again. Repeating a response is just as bad: with 3 remote spots free, a first join gives 2 and the identical response applied again gives 1, for one person.

There is a third case with the same cause. If a participant receives a response whose state is something other than PARTICIPANT, the present code takes no spot but returns none either. The old one remains counted as occupied while the model says the user is not participating. A later removal then skips the return entirely, because its check requires the state to be PARTICIPANT.

All three come down to one missing rule: the user holds at most one spot, and any change of participation gives up the old one before taking a new one. I want that rule written once and used by both overloads. A small private method, changeParticipation, does it: give back the spot described by the current state and mode, store the new state and mode, then take the spot they describe. Removal is the same move with UNKNOWN for both.

I could instead patch the joining overload with a comparison of old and new mode. That needs branches for the same mode, a different mode, a participant who stops being one, and someone newly joining, and each branch repeats the in-site and remote split. Releasing and then occupying covers every combination without listing them, and when nothing has changed the two steps cancel out.

The second need is visibility. A screen can say that 3 places are left, but not that 17 of 20 are taken, because the maximum and the participants are thrown away in setData. Rather than add those beside the free counts, I store capacity and participants per mode and derive the free count in its getter. Keeping all three would create values that have to agree with each other, which is the kind of bookkeeping that goes wrong here already.

With that layout the adjustments become changes to a participant count, which reads naturally: releasing subtracts one, occupying adds one. In the switch example, in-site participants go from 17 to 16 and remote from 7 to 8, so the free counts are 4 and 2. Leaving then brings remote participants back to 7, and the free counts end at 4 and 3. Applying the same remote join twice from 3 free gives 2 both times.

Loading must give the same readings as before. For a scheduled activity, getFreeInSiteSpots and getFreeRemoteSpots return the same subtraction on the same DTO values, still without clamping, so an overbooked activity keeps showing a negative number. I do not want to hide that here, because a caller may well rely on it. The check that marks a mode as offered reads the DTO directly and is untouched.

The live training overload needs care because the same model object may be filled again from another source. In-site capacity and in-site participants both have to be set to 0 there; resetting only one would leave a stale value behind and make the in-site free count wrong. Remote takes maxParticipants and participants. A model that has never been filled has zeros everywhere and still reports 0 free.

Order matters inside the joining overload. The enum lookups for state and mode are arguments to the shared method, so they are finished before any count moves. If a lookup ever throws, the counts and the stored participation are left as they were. The credit total still comes straight from the response afterwards, in both overloads, so nothing about credits changes.

The activity view model starts from an empty ActivityModel, and the booking and lessons dialogs are view models over the same type, so the no-argument construction and the existing getter names have to keep working, and they do. The four new getters are purely additional. The model is probably also passed between screens in serialised form; that is fine within one build, but it is worth checking that no instance is stored across app updates, since the fields differ.

Tests should pin the transitions more than the arithmetic. I would cover a first join in each mode, a switch in both directions, a repeated identical response, a participant moving to a non-participant state, and two removals in a row, where the second must change nothing. Each should assert capacity, participants and free spots for both modes. One more should fill a model from an activity and then from a live training and expect zero in-site capacity and participants.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookable activity. It is filled either from a scheduled activity DTO or from a live
  * training DTO, then adjusted as the user joins or leaves. Each setData overload rewrites most
- * fields from its source. The updateData overloads change participation and shift the free-spot
- * counts, using participantState and participantMode from before the call, so those must reflect
- * the previous state. The booking predicates combine credit costs with each mode's subscription
+ * fields from its source. The updateData overloads change participation and move the user's own
+ * spot between the participant counts, using participantState and participantMode from before the
+ * call, so those must reflect the previous state. Free spots are derived from capacity and
+ * participants. The booking predicates combine credit costs with each mode's subscription
  * status to report which ways of booking are allowed. club and isRemoteBooking change only through
  * their own setters.
  */
@@ -62,8 +63,13 @@
     private int creditsCostRemote;
     private int ticketsCostInSite;
     private int ticketsCostRemote;
-    private int freeInSiteSpots;
-    private int freeRemoteSpots;
+    /**
+     * Capacity and participants are stored per mode; the free spots are derived from them.
+     */
+    private int inSiteCapacity;
+    private int inSiteParticipants;
+    private int remoteCapacity;
+    private int remoteParticipants;
     private boolean isInSite;
     private boolean isRemote;
     private ActivityBookingModeEnum bookingMode;
@@ -109,10 +115,11 @@
         this.creditsCostRemote = activity.creditsCostRemote;
         this.ticketsCostInSite = activity.subscriptionCostInSite;
         this.ticketsCostRemote = activity.subscriptionCostRemote;
-        // Free spots are capacity minus current participants, for example 20 minus 17 gives 3. No
-        // clamping is applied.
-        this.freeInSiteSpots = activity.maxInSiteParticipants - activity.inSiteParticipants;
-        this.freeRemoteSpots = activity.maxRemoteParticipants - activity.remoteParticipants;
+        // Both numbers are kept as delivered, even when there are more participants than places.
+        this.inSiteCapacity = activity.maxInSiteParticipants;
+        this.inSiteParticipants = activity.inSiteParticipants;
+        this.remoteCapacity = activity.maxRemoteParticipants;
+        this.remoteParticipants = activity.remoteParticipants;
         // A mode counts as offered only when its capacity is positive, so a capacity of 0 makes
         // isRemote or isInSite false.
         this.isRemote = activity.maxRemoteParticipants > 0;
@@ -150,10 +157,12 @@
         this.unsubscribeLimit = null;
         this.creditsCostInSite = 0;
         this.creditsCostRemote = 0;
-        this.freeInSiteSpots = 0;
-        // Only remote capacity exists for a live training, so in-site spots are fixed at 0 and
-        // isRemote is forced to true.
-        this.freeRemoteSpots = liveTraining.maxParticipants - liveTraining.participants;
+        // Only remote capacity exists for a live training, so both in-site numbers are fixed at 0
+        // and isRemote is forced to true.
+        this.inSiteCapacity = 0;
+        this.inSiteParticipants = 0;
+        this.remoteCapacity = liveTraining.maxParticipants;
+        this.remoteParticipants = liveTraining.participants;
         this.isRemote = true;
         this.isInSite = false;
         this.trainerId = liveTraining.trainerId;
@@ -175,41 +184,50 @@
 
     /**
      * Applies the result of joining: mode and state come from the response, and a PARTICIPANT
-     * state takes one spot from that mode. For example, remote with 3 free leaves 2. The decrement
-     * does not check the previous state, so each call with PARTICIPANT counts as another join.
+     * state takes one spot from that mode. For example, remote with 3 free leaves 2. A spot held
+     * before the call is given back, so switching modes moves the spot and repeating the same
+     * response changes no count.
      */
     public void updateData(ActivityParticipantWithCreditsDTO participant) {
-        this.participantMode = ParticipantModeEnum.of(participant.mode);
-        this.participantState = ParticipantStateEnum.of(participant.state);
+        changeParticipation(ParticipantStateEnum.of(participant.state), ParticipantModeEnum.of(participant.mode));
+        // totalCredits is replaced by the value in the response, not adjusted by the cost.
+        this.totalCredits = participant.totalCredits;
+    }
+
+    /**
+     * Applies a removal by returning a spot to the mode the user held before the call. For
+     * example, IN_SITE with 0 free becomes 1.
+     */
+    public void updateData(ActivityRemovedParticipantDTO participant) {
+        // After removal the state and mode go back to UNKNOWN, so a second removal call returns no
+        // further spot.
+        changeParticipation(ParticipantStateEnum.UNKNOWN, ParticipantModeEnum.UNKNOWN);
+        this.totalCredits = participant.totalCredits;
+    }
+
+    /**
+     * The user holds at most one spot. The old one must be released before state and mode are
+     * overwritten, because they tell which count it belongs to.
+     */
+    private void changeParticipation(ParticipantStateEnum newState, ParticipantModeEnum newMode) {
+        shiftOwnSpot(-1);
+        this.participantState = newState;
+        this.participantMode = newMode;
+        shiftOwnSpot(1);
+    }
+
+    /**
+     * Adds change to the participants of the user's current mode; does nothing unless the user is
+     * a PARTICIPANT.
+     */
+    private void shiftOwnSpot(int change) {
         if (participantState == ParticipantStateEnum.PARTICIPANT) {
             if (participantMode == ParticipantModeEnum.IN_SITE) {
-                freeInSiteSpots--;
+                inSiteParticipants += change;
             } else if (participantMode == ParticipantModeEnum.REMOTE) {
-                freeRemoteSpots--;
+                remoteParticipants += change;
             }
         }
-        // totalCredits is replaced by the value in the response, not adjusted by the cost.
-        this.totalCredits = participant.totalCredits;
-    }
-
-    /**
-     * Applies a removal by returning a spot to the mode the user held before the call. For
-     * example, IN_SITE with 0 free becomes 1. This check must run before the reset below, or the
-     * spot would never be returned.
-     */
-    public void updateData(ActivityRemovedParticipantDTO participant) {
-        if (participantState == ParticipantStateEnum.PARTICIPANT) {
-            if (participantMode == ParticipantModeEnum.IN_SITE) {
-                freeInSiteSpots++;
-            } else if (participantMode == ParticipantModeEnum.REMOTE) {
-                freeRemoteSpots++;
-            }
-        }
-        // After removal the state and mode go back to UNKNOWN, so a second removal call returns no
-        // further spot.
-        this.participantState = ParticipantStateEnum.UNKNOWN;
-        this.participantMode = ParticipantModeEnum.UNKNOWN;
-        this.totalCredits = participant.totalCredits;
     }
 
     public String getName() {
@@ -292,12 +310,32 @@
         return ticketsCostRemote;
     }
 
+    public int getInSiteCapacity() {
+        return inSiteCapacity;
+    }
+
+    public int getInSiteParticipants() {
+        return inSiteParticipants;
+    }
+
+    public int getRemoteCapacity() {
+        return remoteCapacity;
+    }
+
+    public int getRemoteParticipants() {
+        return remoteParticipants;
+    }
+
+    /**
+     * Free spots are capacity minus current participants, for example 20 minus 17 gives 3. No
+     * clamping is applied, so an overbooked mode gives a negative number.
+     */
     public int getFreeInSiteSpots() {
-        return freeInSiteSpots;
+        return inSiteCapacity - inSiteParticipants;
     }
 
     public int getFreeRemoteSpots() {
-        return freeRemoteSpots;
+        return remoteCapacity - remoteParticipants;
     }
 
     public boolean isInSite() {
